Asking to bind an email that is already bound leaves the floating-ball web view stale. For Facebook, Google, VK and Google Play, the already-bound case shows the "already bound" toast and then reloads the floating-ball web view, so the page shows the real binding state again. The email case shows the toast but never reloads. Email binding is requested through the web page, so that page is left waiting on a bind that will never happen. Every already-bound case should behave the same: toast first, then reload. The not-yet-bound flows must stay as they are.

Today `run()` first checks `SdkController.requireLogin()` and the stored user info. It then branches on `bindType`. Each branch looks at the matching `is_bind_*` flag. When the flag equals 1, four of the five branches call `ToastUtil.toast(ResourceUtil.getString("aw_bind_already"))`, then `FloatBallHelper.get().webViewReLoad()`, then return. The email branch shows the toast and returns without the reload. The comment in the Facebook branch even records this: "the email branch skips this reload".

That difference has no reason I can find in the branch bodies. The reload is not tied to how a provider's login works. It happens only on the path where no login flow is started at all. Its job is to refresh the floating-ball page after a bind request that turned into a no-op. The email case is exactly such a no-op, so it needs the refresh just as much.

There is also a practical reason the email case matters most. The item-click path in the account UI posts bind tasks only for Google, Facebook, Google Play and VK. Email binds arrive through the JavaScript bridge, which posts `new BindAccountTask(type)` with whatever type the page sends. So the one branch that always starts from the web view is the one that never reloads it. The page that asked for the bind gets a toast and no refreshed state. It probably keeps whatever pending or unbound display it had.

The narrowest fix is one added `webViewReLoad()` line in the email branch. I would rather remove the chance of the branches drifting apart again. The already-bound handling is the same in every branch, so I will put the toast and reload into one private static helper, `notifyAlreadyBound()`. All five branches call it and then return. With the helper, a sixth provider added later cannot silently skip the reload the way email did.

I am deliberately not merging the whole branch structure into a table keyed by bind type. The not-bound side differs per provider. `FacebookLogin.login`, `GoogleLogin.login` and `VkLoginHelper.startLogin` take the activity and a mode. `GooglePlayLogin.login` takes only the mode. Email opens `EmailBindDialog.showOnMainThread`. Folding these together would touch behaviour that is not broken. The fix should stay on the already-bound side.

The rest of the method stays as it is. The early returns for `requireLogin()` and a null `userInfo` remain. Each `is_bind_*` comparison still uses `== 1`. The event names and the login calls in the not-bound paths are untouched. The helper keeps the existing order, toast first and then reload, so the four branches that already reloaded behave exactly as before. An unmatched `bindType` still falls through every branch and does nothing. Neither caller passes a new argument or sees a different constructor, and the public `bindType` field stays.

Two examples make the difference concrete. Take `bindType` equal to `Constants.LoginTypeApi.EMAIL` with `is_bind_email` equal to 1. Today the user sees the `aw_bind_already` toast and the floating-ball web view is not reloaded. With the helper, the same toast appears and then `webViewReLoad()` runs once. Now take `bindType` equal to `Constants.LoginTypeApi.FACEBOOK` with `is_bind_facebook` equal to 1. Today that gives the toast followed by one reload, and it still gives exactly that. With `is_bind_email` equal to 0, both versions report `app_bind_account_email` and open the email bind dialog, and no reload happens.

Some comments need attention. The Facebook-branch comment that says the email branch skips the reload becomes false and has to go. I will move the description of the behaviour onto the helper instead. Its doc comment will say that every bind type goes through it and that the reload refreshes the page to the current binding state. The file header says an already-bound type shows the toast, which is still true, so it can stay. The email-branch comment about opening a dialog on the main thread describes the not-bound path and stays valid.

A test for this should run the task with stored user info where each `is_bind_*` flag in turn equals 1. It should check that the toast and one `webViewReLoad()` call happen for every type, email included, and in that order. No report event or login entry point should be invoked in those cases. A second set should set the flags to 0 and check that no reload happens. Each type should still report its own `app_bind_account_*` event and start its own flow, which pins down that the change stays on the already-bound side.

@@ -42,25 +42,22 @@
         if (userInfo == null) return;
         if (bindType == Constants.LoginTypeApi.FACEBOOK) {
             if (userInfo.is_bind_facebook == 1) {
-                ToastUtil.toast(ResourceUtil.getString("aw_bind_already"));
-                // Reloads the floating-ball web view after the toast; the email branch skips this
-                // reload.
-                FloatBallHelper.get().webViewReLoad();
+                // Toasts and reloads the floating-ball web view, the same for every bind type.
+                notifyAlreadyBound();
                 return;
             }
             DataCenterReportPresent.eventReport("app_bind_account_facebook");
             FacebookLogin.login(AwInSDK.mActivity, 1);
         } else if (bindType == Constants.LoginTypeApi.GOOGLE) {
             if (userInfo.is_bind_google == 1) {
-                ToastUtil.toast(ResourceUtil.getString("aw_bind_already"));
-                FloatBallHelper.get().webViewReLoad();
+                notifyAlreadyBound();
                 return;
             }
             DataCenterReportPresent.eventReport("app_bind_account_google");
             GoogleLogin.login(AwInSDK.mActivity, 1);
         } else if (bindType == Constants.LoginTypeApi.EMAIL) {
             if (userInfo.is_bind_email == 1) {
-                ToastUtil.toast(ResourceUtil.getString("aw_bind_already"));
+                notifyAlreadyBound();
                 return;
             }
             DataCenterReportPresent.eventReport("app_bind_account_email");
@@ -68,16 +65,14 @@
             EmailBindDialog.showOnMainThread(AwInSDK.mActivity);
         } else if (bindType == Constants.LoginTypeApi.VK) {
             if (userInfo.is_bind_vk == 1) {
-                ToastUtil.toast(ResourceUtil.getString("aw_bind_already"));
-                FloatBallHelper.get().webViewReLoad();
+                notifyAlreadyBound();
                 return;
             }
             DataCenterReportPresent.eventReport("app_bind_account_vk");
             VkLoginHelper.startLogin(AwInSDK.mActivity, 1);
         } else if (bindType == Constants.LoginTypeApi.GOOGLEPLAY) {
             if (userInfo.is_bind_google_play == 1) {
-                ToastUtil.toast(ResourceUtil.getString("aw_bind_already"));
-                FloatBallHelper.get().webViewReLoad();
+                notifyAlreadyBound();
                 return;
             }
             DataCenterReportPresent.eventReport("app_bind_account_google_play");
@@ -85,4 +80,13 @@
             GooglePlayLogin.login(1);
         }
     }
+
+    /**
+     * Shows the aw_bind_already toast and then reloads the floating-ball web view so the page
+     * reflects the current binding state. Every bind type goes through here, email included.
+     */
+    private static void notifyAlreadyBound() {
+        ToastUtil.toast(ResourceUtil.getString("aw_bind_already"));
+        FloatBallHelper.get().webViewReLoad();
+    }
 }
